PingTask is harder to read than its job warrants. loadFromDb builds its in-memory placeholder response inline, repeats the same literal for code and message, and pads the main-thread post with blank lines. saveCallResult wraps its single call in a nested block with throwaway locals. I want the placeholder construction and the fixed strings stated once, and both methods reduced to their intent. Behaviour must stay exactly as it is.

Today loadFromDb does two jobs in one body. It builds a PingResponseDto by hand: a PingResultObjectDto whose code and message are both set to "sd", with an empty PingResultObjectDataDto attached, wrapped as the response's data. Then it posts that value to a MediatorLiveData on the main-thread handler and returns the LiveData. The construction sits between the declaration of the LiveData and the post, so the method is longer than it needs to be. The literal "sd" also appears twice, meaning one value is written in two places. saveCallResult nests its only statement inside an if on a null body, and declares the locals code and message just to pass them to gateway.postResult.

I plan to move the placeholder construction into a private static helper that returns the finished PingResponseDto. loadFromDb then declares the LiveData, asks the helper for the value, and posts it. The blank lines inside the post lambda go away, so the post fits on one line. The two fixed strings used in saveCallResult and the repeated "sd" become private constants declared beside the fields. That way each literal is written once and named for its role. In saveCallResult I invert the condition into an early return for a non-null body, followed by the single postResult call. That keeps the existing comment true as written.

I considered leaving the construction inline and only introducing the constants. That removes the duplicated literal but not the mixing of building and posting, which is the main awkwardness. I also considered a shared helper with the sibling initialization tasks, since the comment says ConfirmInitializationTask does something similar. That would reach outside this class and probably involves different DTO types, so the helper stays local and private. The constants are private too, so nothing outside the class can come to depend on them. The public fields gateway and envelope and the constructor keep their shape, so the existing call new PingTask(repository, AppExecutors.getInstance(), request) compiles and behaves as before.

Nothing observable may change. The LiveData returned by loadFromDb is still a MediatorLiveData whose value is set later on the main thread. The value is built before the post, as now, and the lambda still captures an effectively final local. fetchFromNetwork is untouched. A test should pin down three things. After the main looper runs, loadFromDb yields data with code "sd", message "sd" and a non-null result object. saveCallResult with a null body calls postResult exactly once with "code", "message", PING_SUCCESS and PING_ERROR. A non-null body triggers no call at all.

Two examples show the behaviour is the same. First, an item whose getBody() returns null. Today the if is entered, and postResult receives "code" and "message" through the locals. Afterwards the early return is skipped, and postResult receives the same two strings through RESULT_CODE and RESULT_MESSAGE. Second, an item with any body. Today the if is skipped and nothing happens. Afterwards the method returns immediately, again with nothing posted. For loadFromDb, both versions deliver a response whose data carries "sd" and "sd" with an empty PingResultObjectDataDto.

@@ -24,6 +24,10 @@
     public final FiscalizationRepository gateway;
     public final BasePingEnvelopeRequestDto envelope;
 
+    private static final String PLACEHOLDER_TEXT = "sd";
+    private static final String RESULT_CODE = "code";
+    private static final String RESULT_MESSAGE = "message";
+
 
     public PingTask(FiscalizationRepository gateway, AppExecutors appExecutors, BasePingEnvelopeRequestDto envelope) {
         super(appExecutors);
@@ -46,23 +50,10 @@
         // As in ConfirmInitializationTask, the value comes from fixed strings and an empty result
         // object, not from storage.
         MutableLiveData<PingResponseDto> pingResponseDataLiveData = new MediatorLiveData<>();
-
-        PingResponseDto pingResponseDto = new PingResponseDto();
-        PingResultObjectDto pingResultObjectDto = new PingResultObjectDto();
-        pingResultObjectDto.setCode("sd");
-        pingResultObjectDto.setMessage("sd");
-        PingResultObjectDataDto pingResultObjectDataDto = new PingResultObjectDataDto();
-        pingResultObjectDto.setResultObject(pingResultObjectDataDto);
-
-        pingResponseDto.setData(pingResultObjectDto);
+        PingResponseDto pingResponseDto = buildPlaceholderResponse();
 
         // the value is set on the main thread
-        AppExecutors.getInstance().mainThread.handler.post(() -> {
-
-
-            pingResponseDataLiveData.setValue(pingResponseDto);
-
-        });
+        AppExecutors.getInstance().mainThread.handler.post(() -> pingResponseDataLiveData.setValue(pingResponseDto));
 
         return pingResponseDataLiveData;
     }
@@ -71,14 +62,22 @@
     @Override
     public void saveCallResult(BasePingEnvelopeResponseDto item) {
 
-
         // Only a null body posts a result, using fixed code and message strings; a response that
         // has a body posts nothing.
-        if (item.getBody() == null) {
+        if (item.getBody() != null) {
+            return;
+        }
+        gateway.postResult(RESULT_CODE, RESULT_MESSAGE, OpenCashDeskStatus.PING_SUCCESS, OpenCashDeskStatus.PING_ERROR);
+    }
 
-            String code = "code";
-            String message = "message";
-            gateway.postResult(code, message, OpenCashDeskStatus.PING_SUCCESS, OpenCashDeskStatus.PING_ERROR);
-        }
+    private static PingResponseDto buildPlaceholderResponse() {
+        PingResultObjectDto pingResultObjectDto = new PingResultObjectDto();
+        pingResultObjectDto.setCode(PLACEHOLDER_TEXT);
+        pingResultObjectDto.setMessage(PLACEHOLDER_TEXT);
+        pingResultObjectDto.setResultObject(new PingResultObjectDataDto());
+
+        PingResponseDto pingResponseDto = new PingResponseDto();
+        pingResponseDto.setData(pingResultObjectDto);
+        return pingResponseDto;
     }
 }
